Quiz rows always show all four options, even when a question has fewer. A yes/no question ends with two choices that read just "C." and "D.", or "C.null" if the text is missing, and the user can pick either one. Show only the options that have text, and keep their letters as they are. A question with no option text at all must stay answerable through its four bare letters. If the saved answer names an option that is not shown, the row should appear unanswered, without altering the saved value.

prepareData builds every label by joining a letter prefix to the bean's option text, and it does this for all four buttons without looking at the text. Nothing in that block touches visibility. The adapter therefore assumes that every question has exactly four options, and a true/false or three-way question gets filler choices that mean nothing.

Take a bean with optionA "Yes", optionB "No", and empty strings for optionC and optionD. The present lines give "A.Yes", "B.No", "C." and "D.", all selectable. If optionC and optionD are null instead, string concatenation turns them into "C.null" and "D.null", which is worse. With the new lines, both beans show "A.Yes" and "B.No" only, because the other two buttons are set to View.GONE.

I hide the buttons rather than disable them. A disabled "C." still leaves the user wondering what it stands for, and the empty line remains. GONE also gives the space back, whereas INVISIBLE would leave a hole in the radio group. How the remaining buttons are laid out depends on the layout file, so a quick look at a two-option row on a device is still worthwhile.

The visibility has to be written on every bind, in both directions. Holders are recycled, and the existing comment about the previous row's check already warns of the same trap. If I only ever set GONE, a four-option question that reuses the holder of a two-option question would lose its last two choices. So bindOption always assigns either VISIBLE or GONE, next to the label it sets.

The letters must not shift. If optionB is blank while optionA and optionC have text, the row shows A and C, not A and B. The letter is what the bean stores in myAnswer and what goes to the LoverClick, and the restore chain compares myAnswer with those same letters. Relabelling the visible options would make the screen disagree with the saved data, so a gap in the letters is the lesser evil.

A question in which all four texts are blank needs separate thought. Hiding everything would leave a title with nothing to tap, although today the user can at least choose a letter. Such a question may well carry its choices inside the title. I therefore compute keepAll first through hasNoOptionText, and in that case all four buttons stay visible. Their labels are the bare letters, and null text now gives "A." instead of "A.null". I use isNullOrBlank for the test because a label made of a letter and spaces is as useless as one made of a letter alone.

The restore step also has to know what is shown. Suppose myAnswer is "C" and optionC is empty. The present chain checks rbAnswerC, and the user sees a selected "C.". If I hid the button and left the chain alone, the group would hold a check on a button that nobody can see. bindOption therefore returns whether the option is shown, and each comparison also requires that result. A saved "C" with showC false matches no branch and falls into the existing else, which is the path that clears the buttons for an unknown letter. The row then looks unanswered, and the group state agrees with the screen.

I deliberately do not reset myAnswer in that case. Binding a row is a display step, and scrolling past a question should not rewrite its data. The consequence is that code reading the bean still finds "C" until the user picks something else. Whether whatever submits the answers should reject such a letter is a separate question, and it still has to be checked there.

For the helper's parameter I choose TextView, since the helper needs only text and visibility; that costs one import. A single helper called four times also keeps the label and the visibility of an option from drifting apart, which four copied conditions would invite. I considered an adapter-wide setting for the number of options, but the count belongs to each question and the bean already implies it. TaskAnswerUI creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder to a two-option bean and then to a four-option bean, and check that C and D disappear and come back. It should also cover a blank option in the middle, where the letters A, C and D stay put, and a bean with no option text, where all four bare letters are visible. The last case is a saved "C" with an empty optionC: no button is checked after the bind, and myAnswer is still "C". With optionC set to "Maybe", the same saved letter must still check rbAnswerC.

@@ -1,6 +1,7 @@
 /*
- * Binds quiz question rows: each row shows a title and four options, A to D, in a radio group,
- * restores the row's saved answer and records a new choice. prepareData first restores the saved
+ * Binds quiz question rows: each row shows a title and up to four options, A to D, in a radio
+ * group. Options without text are hidden, and the others keep their letters. The row restores
+ * its saved answer and records a new choice. prepareData first restores the saved
  * state with the listener detached. It then attaches a listener that writes the chosen letter into
  * the row's bean and forwards it to the LoverClick, which is set through addLoverClick or the
  * public property. The last chosen letter is held in one adapter-wide field that all rows share.
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.elsanix.expand.xrecyclerview.adapter.BaseRecyclerAdapter
 import com.elsanix.expand.xrecyclerview.adapter.BaseViewHolder
 import com.elsanix.expand.xrecyclerview.bean.BaseFootBean
@@ -39,22 +41,26 @@
             binding.radioGroupAnswer.setOnCheckedChangeListener(null)
             binding.tvAnswerTitle.text = (bean as TaskAnswerBean.DataBean).title
             // Each label is the letter plus the option text, so an optionA of "Yes" shows as
-            // "A.Yes".
-            binding.rbAnswerA.text = "A." + (bean as TaskAnswerBean.DataBean).optionA
-            binding.rbAnswerB.text = "B." + (bean as TaskAnswerBean.DataBean).optionB
-            binding.rbAnswerC.text = "C." + (bean as TaskAnswerBean.DataBean).optionC
-            binding.rbAnswerD.text = "D." + (bean as TaskAnswerBean.DataBean).optionD
+            // "A.Yes". An option without text is hidden, but a question with no option text at
+            // all keeps its four bare letters so that it can still be answered.
+            val data = bean as TaskAnswerBean.DataBean
+            val keepAll = hasNoOptionText(data)
+            val showA = bindOption(binding.rbAnswerA, "A", data.optionA, keepAll)
+            val showB = bindOption(binding.rbAnswerB, "B", data.optionB, keepAll)
+            val showC = bindOption(binding.rbAnswerC, "C", data.optionC, keepAll)
+            val showD = bindOption(binding.rbAnswerD, "D", data.optionD, keepAll)
             // A recycled holder still shows the previous row's check, so any saved answer that is
-            // empty or not exactly A, B, C or D clears all four buttons. Checking a button here
-            // would fire the group listener if it were still attached.
+            // empty, not exactly A, B, C or D, or names a hidden option clears all four buttons.
+            // The bean keeps its saved letter in that case. Checking a button here would fire the
+            // group listener if it were still attached.
             if (!TextUtils.isEmpty((bean as TaskAnswerBean.DataBean).myAnswer)) {
-                if ((bean as TaskAnswerBean.DataBean).myAnswer == "A") {
+                if ((bean as TaskAnswerBean.DataBean).myAnswer == "A" && showA) {
                     binding.rbAnswerA.isChecked = true
-                } else if ((bean as TaskAnswerBean.DataBean).myAnswer == "B") {
+                } else if ((bean as TaskAnswerBean.DataBean).myAnswer == "B" && showB) {
                     binding.rbAnswerB.isChecked = true
-                } else if ((bean as TaskAnswerBean.DataBean).myAnswer == "C") {
+                } else if ((bean as TaskAnswerBean.DataBean).myAnswer == "C" && showC) {
                     binding.rbAnswerC.isChecked = true
-                } else if ((bean as TaskAnswerBean.DataBean).myAnswer == "D") {
+                } else if ((bean as TaskAnswerBean.DataBean).myAnswer == "D" && showD) {
                     binding.rbAnswerD.isChecked = true
                 } else {
                     binding.rbAnswerA.isChecked = false
@@ -91,6 +97,29 @@
             }
         }
 
+        /** Returns true when none of the question's four options has any text. */
+        private fun hasNoOptionText(data: TaskAnswerBean.DataBean): Boolean {
+            return data.optionA.isNullOrBlank() && data.optionB.isNullOrBlank() &&
+                data.optionC.isNullOrBlank() && data.optionD.isNullOrBlank()
+        }
+
+        /**
+         * Labels one option button and hides it when the option has no text, unless keepAll is
+         * set. The visibility is written on every bind, because a recycled holder still has the
+         * previous row's visibility. Returns whether the option is shown.
+         */
+        private fun bindOption(
+            button: TextView,
+            letter: String,
+            text: String?,
+            keepAll: Boolean
+        ): Boolean {
+            val shown = keepAll || !text.isNullOrBlank()
+            button.text = letter + "." + text.orEmpty()
+            button.visibility = if (shown) View.VISIBLE else View.GONE
+            return shown
+        }
+
         override fun reflectionView(view: View?) {
         }
     }
